When the button leaves a state that has an icon, the loader, warning or check icon disappears at once, even though its visibility is supposed to be animated. The exit animation then has nothing left to show, so the change looks like a glitch. The outgoing icon should stay drawn until its own exit animation ends, both when the button goes to None and when another icon takes over. In the second case both icons animate and may briefly share the icon row. The error shake must stay tied to the Error state and play again on every return to it.

The icon row makes a single AnimatedVisibilityKt.d call. Its visible argument is visibility.value, and its content is a lambda that runs a when over buttonState. So two separate inputs drive one animation: the boolean decides whether the icon is entering or leaving, and the state decides what is drawn meanwhile. Nothing ties the two together, and that is the root of the problem.

buttonState is a copy of the constructor's state, so a state change arrives as a new instance of this class, and the content lambda of the new instance sees only the new state. For None, the when calls v with 488044582, then I(), and draws nothing. Any icon that was on screen has therefore lost its drawing by the time its exit animation would run.

Take a button that shows the loader, with state Loading and visibility.value true, and then moves to None with visibility.value false. Under the present lines the visible argument goes from true to false, which should start an exit. In the same pass the when switches from the Loading branch to the None branch. The animation runs over empty content, and the user sees the loader vanish.

The order of the two changes hardly matters. If the boolean turns false first and the state follows a moment later, the icon starts to leave and is cut off halfway. If the state changes first, the icon is gone before the exit even begins. Only a caller that holds the old state until the exit has finished would avoid this, and the button body should not depend on such timing.

A move between two icon states has a related flaw. Going from Loading to Error while visibility.value stays true leaves the visible argument at true, so no transition is triggered at all. The loader is simply replaced by the warning icon. The same happens if visibility.value is already true while the state is None and Loading arrives later: the loader appears without an entrance.

One remedy is to remember the last state that had an icon and draw that one during the exit. But this class is constructed with fixed values, so the memory would have to live in the composition or be passed in by whoever constructs the class. The first needs more composer bookkeeping than the icon code does today, and the second changes the constructor. A remembered state would also still swap Loading for Error in place, so it would solve only half of the problem.

I prefer to give each icon its own visibility. The icon row goes through a fixed list of Loading, Error and Success, and makes one AnimatedVisibilityKt.d call for each. The visible argument becomes visibility.value && buttonState == iconState, and the when reads iconState instead of buttonState. What a given call draws then never depends on the current state. Only its visibility does, and that is exactly what an exit animation needs.

For the first example, the new lines give the Loading call a visible argument of false, while its content lambda still takes the Loading branch and draws the loader. The Error and Success calls receive false before and after the change, so they do nothing. For Loading to Error with visibility.value true, the Loading call goes from true to false and the Error call goes from false to true. The loader leaves while the warning icon enters, and Success stays at false.

That second case is a visible change, and I accept it deliberately. For a short time the row can hold two icons side by side, where today it holds one. The alternative would be to drop the outgoing icon immediately when another one takes over, which is the same abrupt cut again. Once the exit has ended, only the current icon should remain, as it does now.

The loop must be stable from one pass to the next. The three calls share the key -393782505, so they are told apart by their order, not by their key. For that reason iconStates is a constant list, and every entry is visited on every pass, including those whose visible argument is false. Making a call only for the current state would bring the old problem back, because the call for the outgoing icon would disappear along with the state.

The shake needs separate care. Today animateAsShaking is called only from the Error branch, so it leaves as soon as the state is no longer Error. If I left that call as it is, it would stay active throughout the icon's exit. Worse, a quick sequence of Error, None, Error could find the warning icon still on screen. animateAsShaking would then never have left, and it would probably not start again for the second error.

So I call animateAsShaking only while buttonState is FlamingoButtonState.Error, and I put that condition between its own v and I() calls inside the branch. In the sequence Error, None, Error, the condition is true, then false, then true again, so the call goes away and comes back just as it does now, even if the icon itself never left. The arguments 0.0f, 0.0f and 500 stay the same. If the state remains Error and only visibility.value turns false, the condition remains true, which matches the present behaviour.

The None branch loses its purpose, because the loop never passes None to the when. I drop it and use its key 488044582 for the shake condition. The else branch stays, so that the when still covers every state, but its comment has to say that it is not reached for the listed states. The comments that describe a single icon chosen from the state passed at construction become wrong as well, both at the top and next to the copied locals, so I correct them together with the behaviour. The constructor keeps its parameters, so whoever creates this class does not have to change.

A test should hold the animation clock at a point inside the exit. After Loading with visibility true becomes None with visibility false, the loader must still exist at that point and be gone once the clock has run on. A second case should go from Loading to Error and find both icons midway and only the warning icon at the end. A third should go from Error to None and back to Error before the exit ends, and check that offset moves again. Finally, None with visibility true should show no icon at all, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Composes the button's inner layout. A box built from FlamingoButtonDefaults.Height and the given
  * contentPadding holds two rows: one runs the caller's content, and a second, aligned inside the
- * box, holds an animated state icon. The icon is chosen from the FlamingoButtonState passed at
- * construction, and its visibility follows the value of stateIconVisibilityDelegate. The
- * Animatable offset is only handed on to animateAsShaking in the Error case. All three layouts are
+ * box, holds one animated icon each for Loading, Error and Success. An icon is visible while the
+ * value of stateIconVisibilityDelegate is true and the FlamingoButtonState passed at construction
+ * is the icon's own state, and it keeps its drawing while it animates out. The Animatable offset
+ * is only handed on to animateAsShaking in the Error state. All three layouts are
  * opened and closed on the same composer in a strict nested order, so the closing calls at the end
  * must keep their order.
  */
@@ -33,7 +34,14 @@
 import compose.ComposeErrors
 import resource.ResourcePainters
 
-// Button body: the caller's content in a full-width row, with the state icon overlaid at the end
+// The states that have an icon, in the fixed order in which the icon row goes through them
+private val iconStates = listOf(
+    FlamingoButtonState.Loading,
+    FlamingoButtonState.Error,
+    FlamingoButtonState.Success
+)
+
+// Button body: the caller's content in a full-width row, with the state icons overlaid at the end
 internal class FlamingoButtonFlamingoButtonClosure13x1(
     val contentPadding: i0_2,
     val content: (r0_2, Composer, Int) -> Unit,
@@ -50,9 +58,9 @@
         } else {
             val modifierCompanion = androidx.compose.ui.g_2.a_2.k0
             val boxModifier = PaddingKt.e(SizeKt.h(modifierCompanion, FlamingoButtonDefaults.Height), contentPadding)
-            // The constructor values are copied into locals. The icon lambda further down reads
-            // buttonState and offset from these copies, and visibility.value is read when
-            // AnimatedVisibilityKt.d is called.
+            // The constructor values are copied into locals. The icon loop further down reads
+            // buttonState and offset from these copies, and visibility.value is read for each
+            // AnimatedVisibilityKt.d call.
             val rowContent = content
             val visibility = stateIconVisibilityDelegate
             val buttonState = state
@@ -155,22 +163,21 @@
                 androidx.compose.animation.p_2.d(iconRowCompositeKey, composer, iconRowCompositeKey, setCompositeKey)
             }
             androidx.compose.animation.q_2.e(0, iconRowSkippableContent, r1_2(composer), composer, 2058660585)
-            // State icon, shown only while the visibility state is true
-            AnimatedVisibilityKt.d(
-                rowScope,
-                visibility.value,
-                null,
-                null,
-                null,
-                null,
-                androidx.compose.runtime.internal.a_2.b(
+            // State icons, each shown only while the visibility state is true and its own state is
+            // the current one. Every icon has its own AnimatedVisibilityKt.d call, so an icon that
+            // is no longer current still draws itself while it animates out. All the calls run on
+            // every pass in the same order, because they share one key.
+            for (iconState in iconStates) {
+                val iconContent = androidx.compose.runtime.internal.a_2.b(
                     composer,
                     -393782505,
                     { _: androidx.compose.animation.k_2, iconComposer: Composer, _: Int ->
-                        when (buttonState) {
-                            // The when reads buttonState, which was fixed at construction, so
-                            // showing a different state needs a new instance of this class. Each
-                            // branch passes its own key to v and ends with I().
+                        when (iconState) {
+                            // The when reads the loop's iconState and not buttonState, so what
+                            // an icon draws does not depend on the current state. buttonState
+                            // was fixed at construction, so showing a different state still
+                            // needs a new instance of this class. Each branch passes its own key
+                            // to v and ends with I().
                             FlamingoButtonState.Loading -> {
                                 // Loading shows a Button-type loader whose size comes from
                                 // LocalFlamingoDimensions.loaderSize, read through iconComposer.
@@ -190,10 +197,17 @@
                             }
                             FlamingoButtonState.Error -> {
                                 // Error first passes offset to animateAsShaking with 0.0f, 0.0f
-                                // and 500, then draws the warning icon. offset is used nowhere
-                                // else in this class.
+                                // and 500, then draws the warning icon. The shake is called only
+                                // while Error is the current state, between its own v and I().
+                                // It is therefore dropped when the icon starts to animate out,
+                                // and a return to Error calls it afresh even if the icon is
+                                // still there. offset is used nowhere else in this class.
                                 iconComposer.v(488043841)
-                                animateAsShaking(offset, 0.0f, 0.0f, 500, iconComposer, 3080, 6)
+                                iconComposer.v(488044582)
+                                if (buttonState == FlamingoButtonState.Error) {
+                                    animateAsShaking(offset, 0.0f, 0.0f, 500, iconComposer, 3080, 6)
+                                }
+                                iconComposer.I()
                                 FlamingoIcon(
                                     ResourcePainters.painterResource(R.drawable.flamingo_v4_ic_warning, iconComposer),
                                     null,
@@ -220,24 +234,29 @@
                                 )
                                 iconComposer.I()
                             }
-                            // None and any other state draw nothing, so even while visibility is
-                            // true the icon row stays empty for them. They still pass distinct
-                            // keys to v.
-                            FlamingoButtonState.None -> {
-                                iconComposer.v(488044582)
-                                iconComposer.I()
-                            }
+                            // iconStates holds only the three states above, so None and any other
+                            // state never get here. The branch draws nothing and only keeps the
+                            // when complete.
                             else -> {
                                 iconComposer.v(488044612)
                                 iconComposer.I()
                             }
                         }
                     }
-                ),
-                composer,
-                1572870,
-                30
-            )
+                )
+                AnimatedVisibilityKt.d(
+                    rowScope,
+                    visibility.value && buttonState == iconState,
+                    null,
+                    null,
+                    null,
+                    null,
+                    iconContent,
+                    composer,
+                    1572870,
+                    30
+                )
+            }
             // The first four calls close the icon row and the last four close the box, mirroring
             // the content row's closing run.
             composer.I()
